The settings screen spells each switch's storage key twice: once when it reads the saved state in onCreate and again when onCheckedChanged writes a toggle back. The comment beside the push-message key already warns that the two spellings must match exactly. A slip in either place silently stops a setting from persisting, and adding a fifth switch means touching several separate spots. I want each switch tied to its key, and its on and off values, in one place, so reading and writing can never drift apart. The stored keys and values must stay exactly as they are today.

Today the activity handles four on/off preferences: the card-welcome sound, download-only-on-Wi-Fi, no-image mode and push messages. In onCreate each one gets three lines. A FileUtil.getInt call uses a literal key with a default of 0. A setChecked call compares the result with 1. Then the activity attaches itself as the listener. onCheckedChanged switches on buttonView.getId(), with one case per R.id value, and in each case calls FileUtil.saveInt with a second copy of the same literal key and isChecked ? 1 : 0. So every key exists twice, and every 1 and 0 several times, in two methods some distance apart.

That duplication is the real weakness. The existing comment says "This key must match the one used in onCheckedChanged exactly, or the saved state won't be read back." Nothing enforces that except a careful eye. The push key is "push _msg", with a space in it. It is exactly the kind of string someone might later tidy to "push_msg" in one place and not the other. Then the switch would save under one name and read under another, and it would always come back off. No error would appear anywhere.

There is a second cost. The pairing between a switch field and its view id is implicit. onCreate works with fields like mWifiSwitch, while onCheckedChanged works with R.id.me_wifi_sw. A new toggle therefore means a field, three lines in onCreate and a new case in onCheckedChanged, and all of them have to agree.

My plan is to declare each key once as a named constant, with SWITCH_ON and SWITCH_OFF for the stored 1 and 0. A small bindSwitch(Switch, String) method will do the read, the setChecked and the listener attachment. It will also record the switch's view id against its key in a SparseArray<String>. onCheckedChanged then looks up the key for buttonView.getId() in that map and saves under whatever key the switch was bound with. It no longer needs its own list of ids, so the pairing of switch and key is written exactly once, on the line that calls bindSwitch.

Another approach is possible: parallel static arrays of view ids and keys, looped over in both methods. That keeps two lists that must line up by position, which only moves the fragility somewhere else. A static table of small holder objects pairing an id with a key would work too. Both still ask onCreate to translate an id back into the injected field, or to call findViewById on a view that ViewInjector has already resolved. Binding from the field is simpler. The field is already the switch, and its getId() gives the same id that onCheckedChanged will receive later. An instance SparseArray is the natural platform structure for int-to-object lookups, and it needs only the android.util.SparseArray import.

I considered setting a tag on each switch instead of keeping a map. Tags are a shared slot on the view, and another part of the app could plausibly use them. The private map is contained and costs almost nothing for four entries.

The ordering detail in onCreate has to survive. Today setChecked runs before setOnCheckedChangeListener, so loading the initial state does not trigger a save. bindSwitch keeps that order and carries the explanation with it. It puts the key into the map first, so a listener call is always able to find it, but setChecked still runs before the listener is attached. Loading therefore still causes no write. The existing comment about 1, 0 and a missing key reading as 0 moves to the constants, where SWITCH_OFF is used as the default for getInt.

The stored format must not change, because data already on devices depends on it. The four constants keep the exact strings "play_card_welcome", "down_only_wifi", "no_image" and "push _msg", including the odd space. I will add a comment saying that these spellings must stay as they are. SWITCH_ON is 1 and SWITCH_OFF is 0, matching what is written and compared today. Nothing on disk will look any different.

Behaviour for views that are not bound also stays the same. Today the default branch of the switch ignores any id it does not list. With the map, mSwitchKeys.get returns null for an id that was never bound, and the method returns without saving. The debug log of isChecked still runs first, for every call, just as it does now before the switch statement.

Two examples. Suppose the user turns the push-message switch on. Today onCheckedChanged gets R.id.push_msg_sw, reaches that case and calls FileUtil.saveInt("push _msg", 1). Afterwards the map lookup for that id returns KEY_PUSH_MSG, which is "push _msg", and the call is saveInt("push _msg", SWITCH_ON), so the same key and the value 1 are written. On the next visit, getInt("push _msg", 0) returns 1, which equals SWITCH_ON, and the switch shows as checked, just as before. If no-image mode was never stored, getInt("no_image", SWITCH_OFF) returns 0. That is not SWITCH_ON, so the switch starts off, as it does today.

I will also look at ids more closely. R.id values in an application module are constants, but the new onCheckedChanged no longer needs them to be. It only compares runtime ids, which is slightly more robust. View.NO_ID is not a concern, because all four switches are injected by id and so have real ids. Each id is distinct, so the map cannot merge two switches.

Nothing outside the activity depends on these internals. MainActivity only opens the screen through openActivity. LogoutHandler is constructed with the activity and probably uses only its Activity methods, such as finish and startActivity, so it is unaffected. The logout and reset-password paths, the header handling and the login-dependent visibility in onCreate are left alone. The file header comment, which says the switches are set from ints saved through FileUtil and written back under the same key, remains true.

A test should pin down the round trip for each of the four switches. Toggling a switch on should store 1 under its exact legacy key, and toggling it off should store 0. After that, recreating the activity should show the stored state. Creating the activity must also write nothing, which guards against the listener firing during load. One case should seed "push _msg" with 1 directly and check that the push switch comes up checked, which fixes the spaced spelling in place. Another case should call onCheckedChanged with an unbound CompoundButton and confirm that no save happens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -35,6 +36,21 @@
 public class SettingsActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Keys under which the switches are saved through FileUtil. They are read back from data
+	 * already on the device, so the spelling of each key must stay exactly as it is.
+	 */
+	private static final String KEY_PLAY_CARD_WELCOME = "play_card_welcome";
+	private static final String KEY_DOWN_ONLY_WIFI = "down_only_wifi";
+	private static final String KEY_NO_IMAGE = "no_image";
+	private static final String KEY_PUSH_MSG = "push _msg";
+
+	/**
+	 * Each switch is stored as SWITCH_ON or SWITCH_OFF, and a missing key reads as SWITCH_OFF.
+	 */
+	private static final int SWITCH_ON = 1;
+	private static final int SWITCH_OFF = 0;
+
 	@ViewInjector(click = true, id = R.id.head_back)
 	private ImageView $head_back;
 
@@ -82,6 +98,12 @@
 	 * One handler, bound to this activity, is reused for every logout tap.
 	 */
 	private JsonHttpResponseHandler logoutHandler = new LogoutHandler(this);
+
+	/**
+	 * Maps each bound switch's view id to its saved key. Filled by bindSwitch in onCreate and read
+	 * by onCheckedChanged, so reading and writing a switch always use the same key.
+	 */
+	private final SparseArray<String> mSwitchKeys = new SparseArray<String>();
 
 	private void startResetPassword(String account) {
 		String title = getString(R.string.reset_password);
@@ -92,6 +114,16 @@
 		startActivity(mIntent);
 	}
 
+	/**
+	 * Shows the saved state of one switch and saves its later toggles under the same key. The
+	 * listener is attached after setChecked so the initial state isn't written straight back.
+	 */
+	private void bindSwitch(Switch sw, String key) {
+		mSwitchKeys.put(sw.getId(), key);
+		sw.setChecked(FileUtil.getInt(key, SWITCH_OFF) == SWITCH_ON);
+		sw.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,54 +144,25 @@
 			mResetLayout.setVisibility(View.GONE);
 		}
 
-		// Each switch is stored as 1 or 0, and a missing key reads as 0 (off). The listener is
-		// attached after setChecked so the initial state isn't written straight back.
-		int isCheck = FileUtil.getInt("play_card_welcome", 0);
-		mPlayCardWelcomeSwitch.setChecked(isCheck == 1);
-		mPlayCardWelcomeSwitch.setOnCheckedChangeListener(this);
-
-		int downOnlyWifi = FileUtil.getInt("down_only_wifi", 0);
-		mWifiSwitch.setChecked(downOnlyWifi == 1);
-		mWifiSwitch.setOnCheckedChangeListener(this);
-
-		int noImage = FileUtil.getInt("no_image", 0);
-		mDownlaodImageSw.setChecked(noImage == 1);
-		mDownlaodImageSw.setOnCheckedChangeListener(this);
-
-		// This key must match the one used in onCheckedChanged exactly, or the saved state won't
-		// be read back.
-		int hasPushmsg = FileUtil.getInt("push _msg", 0);
-		mPushMsgSwitch.setChecked(hasPushmsg == 1);
-		mPushMsgSwitch.setOnCheckedChangeListener(this);
+		// Each switch is read here and written in onCheckedChanged under the one key it is
+		// bound to on these lines.
+		bindSwitch(mPlayCardWelcomeSwitch, KEY_PLAY_CARD_WELCOME);
+		bindSwitch(mWifiSwitch, KEY_DOWN_ONLY_WIFI);
+		bindSwitch(mDownlaodImageSw, KEY_NO_IMAGE);
+		bindSwitch(mPushMsgSwitch, KEY_PUSH_MSG);
 		
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Maps the switch's view id to its key and saves true as 1, false as 0; ids not listed are
-		// ignored.
-		int id = buttonView.getId();
+		// Looks up the key the switch was bound with and saves true as SWITCH_ON, false as
+		// SWITCH_OFF; switches that were never bound are ignored.
+		String key = mSwitchKeys.get(buttonView.getId());
 		SkyWingLog.logDebug("isChecked=" + isChecked);
-		switch (id) {
-		case R.id.me_card_welcome_sw:
-			FileUtil.saveInt("play_card_welcome", isChecked ? 1 : 0);
-			break;
-
-		case R.id.me_wifi_sw:
-			FileUtil.saveInt("down_only_wifi", isChecked ? 1 : 0);
-			break;
-
-		case R.id.not_image_sw:
-			FileUtil.saveInt("no_image", isChecked ? 1 : 0);
-			break;
-
-		case R.id.push_msg_sw:
-			FileUtil.saveInt("push _msg", isChecked ? 1 : 0);
-			break;
-
-		default:
-			break;
-		}
+		if (key == null) {
+			return;
+		}
+		FileUtil.saveInt(key, isChecked ? SWITCH_ON : SWITCH_OFF);
 
 	}
 
